When one of the shared helpers for the location tests fails, it tells the reader too little and can leave things behind. A wait that runs out says only "timed out", whichever call or condition it was for, and it ignores whatever its last round brought in. If the member's login fails during setup, the server keeps running and the server property stays set, because the test never gets a server to stop. Failed waits should say what was missing and how long they took, tests should be able to name it, and failed setup should clean up after itself. Existing calls must keep working as written.

The helpers here serve many tests, so the way they fail matters almost as much as the way they succeed. Today there are two weak spots. A wait that gives up throws `AssertionError("timed out")` and nothing more, and a setup that breaks halfway leaves its server and its system property in place. Both concern what a test run is left with after a failure, so I treat them as one job.

The waiting comes first. `until` makes up to 500 rounds. Each round checks the condition, idles the main looper and sleeps 10 ms. `await` goes through `until` as well, so a call that never delivers and a condition that never holds end in the same two words. The stack trace gives the line, but a test that waits several times, or that waits through a wrapper of its own, leaves the reader to work out what did not happen.

There is also a small flaw at the end of the loop. The condition is checked at the start of a round, before the looper is idled. In round 500 the check fails, the looper runs its tasks, the thread sleeps, and then the error is thrown without another look. If the awaited value arrives during that last idle, the wait reports a timeout although the outcome is already there. One more check after the loop closes this gap, at the cost of evaluating the condition a 501st time on a run that is about to fail.

For the message, I want the caller to say what it waits for, and I want that text to be built only when the wait fails. A plain string would be put together before the first round and could only describe the state at that moment. A lambda can report what a screen or a list holds when time is up, and it costs nothing on the runs that pass. So the new form of `until` takes a `what` of type `() -> String` ahead of the condition. If that lambda itself throws, its exception appears in place of the timeout, which is acceptable for test code.

The existing form has to stay. Tests call `until` with a trailing lambda, and the shell tests wrap it as `PartApplication.until { layOut(); condition() }`. I keep the one-argument function and let it pass a neutral description to the new one. Giving `what` a default value in a single function would also serve trailing lambdas, but a caller passing its condition inside the parentheses would then have it bound to `what`. Two functions avoid that question. The short one needs its `Unit` return type written out, because an expression body that calls another function of the same name can send the compiler's type inference in a circle.

`await` gains an optional second parameter, `call`, with the default "the call". Something like `await(app.kodein...test())` therefore compiles as before and already gets a better message, while a test with several calls can name each one. The condition inside is unchanged: the sum of values, errors and completions must be above zero. A call that fails still ends the wait, and its error stays in the consumer for the test to assert on.

Two examples show the difference. Take a consumer that never receives anything, awaited with the name "the locations call". Today the failure reads "timed out". Afterwards it reads "timed out after 500 rounds in 5300 ms waiting for a value, error or completion of the locations call", if the wait happens to take 5300 ms. Now take a condition that turns true only while the looper is idled in round 500. Today that wait throws; afterwards the check behind the loop sees it and the wait returns normally.

The elapsed time is in the message for a reason. The sleeps alone add up to 5 s, so a figure just above 5000 ms means the rounds were cheap and the event simply did not come. A much larger figure means the rounds themselves were slow, for instance because a condition lays out a screen each time. I take the figure from `System.nanoTime()`, which does not jump when the wall clock is adjusted.

I considered going further and replacing the round count with a deadline on the clock. That would cut the budget of exactly those slow conditions: a test whose rounds take 50 ms gets about 25 s today and would get only 5 s. A loaded machine could then fail tests that pass now. Keeping 500 rounds of 10 ms preserves the patience the tests are used to. Both numbers become named constants, so the loop and the message cannot drift apart.

The setup is the second part. `serverWithMember` starts a server and then, inside the `also` block, adds the member, sets the server property, makes the token call and saves its result. The tests hold the result in a property initialiser and stop it with `PartApplication.stop(server)`. If anything in that block throws, the initialiser fails, the test object is never completed, and no reference to the server reaches the code that would stop it. The server goes on running, and the property that points the app at it can stay set for whatever test follows in the same process.

So the steps after the start move into a private function, `logIn`, and `serverWithMember` wraps it. On any `Throwable` it calls `stop(server)` and throws the same failure again. I do not wrap the exception, because its type and message already tell why the login broke, and its stack trace now passes through `logIn`. On success the caller receives the started server, just as it does today.

`stop` then needs a little care of its own. It calls `server.stop()` and clears `RestConfiguration.SERVER_PROPERTY` afterwards, so an exception from the server leaves the property set. Putting the clearing in a `finally` block makes it happen either way and keeps the order of the two steps. One case remains: if `stop` throws while a failed login is being cleaned up, its exception hides the login's. I accept that, since a server that cannot be stopped is a problem worth seeing too.

A test of these helpers should pin down four things. A condition that never holds fails with a message containing its description, and the description is not evaluated when the condition holds. A condition that becomes true only after its 500th check still returns. An awaited consumer that stays empty is reported under the name it was given. And after a setup whose login fails, the server property is unset. Provoking that last case probably needs a way to make the server refuse the member, which still has to be checked.

@@ -3,9 +3,10 @@
  * Its Kodein container imports the core and feature modules, adds four model adapters to the
  * ModelAdapter set and binds a singleton navigator whose first screen is the locations entry. The
  * companion starts a server with a member, sets RestConfiguration's server property to its URL and
- * saves a token from an authorize call; stop undoes both. until polls a condition while idling the
- * main looper, and await uses it to wait for an Rx test consumer's first value, error or
- * completion.
+ * saves a token from an authorize call; stop undoes both, and serverWithMember calls it itself when
+ * the login fails. until polls a condition while idling the main looper, and await uses it to wait
+ * for an Rx test consumer's first value, error or completion. A wait that runs out fails with what
+ * it waited for and how long it took.
  */
 package com.talronor.clm.mobileapp.location
 
@@ -38,6 +39,7 @@
 import com.github.salomonbrys.kodein.provider
 import com.github.salomonbrys.kodein.singleton
 import io.reactivex.observers.BaseTestConsumer
+import java.util.concurrent.TimeUnit
 import loyaltyserver.LoyaltyServer
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -77,6 +79,12 @@
         const val LOGIN = "anna@example.com"
         const val PASSWORD = "secret1"
 
+        /** The rounds a wait makes before it gives up. */
+        private const val ROUNDS = 500
+
+        /** The sleep in each round, which leaves the app's background threads time to work. */
+        private const val PAUSE_MILLIS = 10L
+
         /**
          * The cast fails in any test not configured with PartApplication as its application.
          */
@@ -84,6 +92,17 @@
 
         /** The stand-in server with the member, the app pointed at it and the member logged in. */
         fun serverWithMember(): LoyaltyServer = LoyaltyServer().start().also { server ->
+            try {
+                logIn(server)
+            } catch (failure: Throwable) {
+                // The test never gets this server, so it cannot stop it itself.
+                stop(server)
+                throw failure
+            }
+        }
+
+        /** Adds the member to the server, points the app at it and saves the member's token. */
+        private fun logIn(server: LoyaltyServer) {
             server.addMember(LOGIN, PASSWORD)
             // Set before the token call below, so the app's REST configuration can read this
             // server's URL.
@@ -95,32 +114,52 @@
         }
 
         fun stop(server: LoyaltyServer) {
-            server.stop()
-            // Cleared so that a later test's serverWithMember sets its own server's URL.
-            System.clearProperty(RestConfiguration.SERVER_PROPERTY)
+            try {
+                server.stop()
+            } finally {
+                // Cleared even if the server fails to stop, so that no later test is pointed at it;
+                // a later test's serverWithMember sets its own server's URL.
+                System.clearProperty(RestConfiguration.SERVER_PROPERTY)
+            }
         }
 
-        /** Runs the main thread's tasks (the app's calls deliver on it) until the call has an outcome. */
-        fun <C : BaseTestConsumer<*, C>> await(consumer: C): C {
+        /**
+         * Runs the main thread's tasks (the app's calls deliver on it) until the call has an
+         * outcome. A test with several calls can name each one for the message of a timeout.
+         */
+        fun <C : BaseTestConsumer<*, C>> await(consumer: C, call: String = "the call"): C {
             // A sum above zero means any first value, error or completion, so a call that fails
             // also ends the wait.
-            until { consumer.valueCount() + consumer.errorCount() + consumer.completions() > 0 }
+            until({ "a value, error or completion of $call" }) {
+                consumer.valueCount() + consumer.errorCount() + consumer.completions() > 0
+            }
             return consumer
         }
 
         /** Runs the main thread's tasks until the condition holds. */
-        fun until(condition: () -> Boolean) {
-            // At most 500 rounds, each idling the main looper and sleeping 10 ms, so at least 5 s
-            // of sleep pass before the timeout.
-            repeat(500) {
+        fun until(condition: () -> Boolean): Unit = until({ "the condition" }, condition)
+
+        /**
+         * Runs the main thread's tasks until the condition holds, and fails with what it waited
+         * for if it never does. The description is built only then, so it can tell the state at
+         * the time of the failure.
+         */
+        fun until(what: () -> String, condition: () -> Boolean) {
+            val start = System.nanoTime()
+            // Counted in rounds and not by the clock, so a condition that is slow to check gets as
+            // many tries as a quick one. The sleeps alone take 5 s before the timeout.
+            repeat(ROUNDS) {
                 // Checked before idling, so a condition that already holds returns without running
                 // any queued task.
                 if (condition()) return
                 shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
+                Thread.sleep(PAUSE_MILLIS)
             }
-            // Reached only after all 500 checks have failed.
-            throw AssertionError("timed out")
+            // The last round may have brought the outcome after its own check.
+            if (condition()) return
+            // The time tells an event that never came from rounds that were slow themselves.
+            val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            throw AssertionError("timed out after $ROUNDS rounds in $millis ms waiting for ${what()}")
         }
     }
 }
